Fetching the logged user's profile releases its HTTP connection only after a non-200 reply. A successful fetch never disconnects, and neither does any path that ends in an exception. If reading the body fails partway, the response reader is never closed either.

The background method also does everything in one long block: sending the request, reading the body, mapping the profile and classifying error codes. That makes it hard to see where each outcome token is set.

The connection and the reader should be released on every path, and the work should be split into clear steps. Every outcome, toast, log-off, Sentry report and return value must stay exactly as it is.

The background method opens an HttpURLConnection and sends a GET. It then branches on the response code. Only the non-200 branch calls conn.disconnect(), and it does so just before logging getResponseMessage(). The 200 branch reads the body, parses it and returns without disconnecting. The three catch blocks also fall through to return globals.getLoggedUser() without disconnecting. The reader is a plain BufferedReader closed by an explicit br.close() after the read loop. If readLine throws, that close is skipped and the stream stays open until the connection is eventually collected.

Most of the method is one nested block. The field-by-field profile mapping alone is about forty lines sitting inside the else of the fully_registered check. The error-code classification is a three-way if ladder in which each branch sets responseType and then makes the same logSentryError call. There is also a StringBuilder named response, declared before the response code is read. It is filled only by the read loop and is passed, always empty, to logSentryError on the error path. That coupling only exists because both branches share one scope.

The outcome I want is narrow. Every path releases the connection, the reader is closed even when reading fails, and the method becomes a short sequence of named steps. Nothing observable should change. That includes the value of responseType for each case, the returned LoggedUser or null, the fallback to globals.getLoggedUser() after exceptions, the Sentry reports, the Log.d calls and their order, and the toasts and log-off in onPostExecute.

For the connection, a finally block on the existing try that disconnects when conn is not null covers every exit: the 200 return, the error return and each catch. I considered the approach the error branch already takes, an explicit disconnect at each return point. I reject it because the exception paths would each need their own call, and a new return added later would easily miss one. With finally, the explicit disconnect inside the error branch goes away. The Log.d of getResponseMessage() then runs before the disconnect rather than after it, which is, if anything, the safer order for reading a cached status line.

For the reader, the read loop moves into readBody, which wraps the BufferedReader in try-with-resources and returns the collected string. The appended "\n" per line and the UTF-8 decoding stay as they are. Try-with-resources needs nothing beyond what StandardCharsets already requires on the platform. If close() itself throws, the IOException propagates just as the explicit br.close() did, so the IOException catch still maps it to SERVER_ERROR_TOKEN.

The field mapping moves into parseLoggedUser(url, json), and its body moves over line for line. I keep every CommonUtils read, including those whose result goes into an unused local, such as supervisor, identityNum, sex or employerAddress, and the guarded teryt read. These helpers take the context and the URL. They probably report missing or malformed keys themselves, so dropping a read could silently change what gets reported. A mapping method that reads more than LoggedUser stores is still correct. The calls keep using weakContext.get() each time, exactly as before.

The status check and the fully_registered check stay inline in doInBackground. Each sets responseType to SPECIAL_ERROR and returns null, and the comments explaining why a reply without fully_registered logs the user off belong next to those returns. The globals.setLoggedUser call and the only assignment of SUCCESS_TOKEN also stay inline, right after the mapping call. That keeps the guarantee that onPostExecute's success branch sees a non-null user.

The error branch collapses into handleErrorResponse(url, conn, responseCode). It sets responseType from a static classifyErrorCode, calls logSentryError with a fresh empty StringBuilder, then logs the response message. The mapping is unchanged. 401 gives UNAUTHORIZED_TOKEN. 400, 408, 403, 500, 502, 503 and 504 give SERVER_ERROR_TOKEN. Everything else, including 201, 204 and 404, gives UNKNOWN_ERROR_TOKEN. handleErrorResponse declares IOException, so an exception from getResponseCode or getResponseMessage inside logSentryError still reaches the IOException catch and replaces the token with SERVER_ERROR_TOKEN. This is what the javadoc of that overload promises. The note about the empty "info" entry moves to the helper's comment, because the builder now lives there.

Exceptions need care. new JSONObject throws the checked JSONException, which the generic catch used to absorb inline. parseLoggedUser therefore declares throws JSONException, which needs an import. The CommonUtils helpers probably throw nothing checked, but declaring a checked exception that is not thrown is legal on a method. The declaration stays correct either way, and the caller's catch (Exception) still turns it into UNKNOWN_ERROR_TOKEN.

Take a 503 reply as an example. Today responseType becomes SERVER_ERROR_TOKEN, Sentry gets "Kod błędu" 503 with an empty "info", conn.disconnect() runs, the message is logged and null is returned. After the change the token, report and log are identical and null is returned, with the disconnect happening in finally. Now take a 200 reply whose body is "<html>". Today the body is read, the reader closed, and the JSONObject constructor throws. The generic catch sets UNKNOWN_ERROR_TOKEN, reports, and returns globals.getLoggedUser() with the connection left open. After the change, the token, the report and the returned user are the same, and the connection is disconnected.

A full profile reply with fully_registered present behaves as before. globals receives the new user, the token is SUCCESS_TOKEN and the same LoggedUser comes back. The only difference is the disconnect, which runs after the return value is computed and so cannot affect it. Disconnecting may stop the underlying socket from being reused for keep-alive, but the platform's guidance is to disconnect once the body has been read. This task makes a single request anyway.

Empty params and the no-network check return before conn is assigned, so the finally is never entered for them. A failure in openConnection or setRequestMethod leaves conn null or set depending on where it throws, and the null check covers both.

A test should stub an HttpURLConnection and check four things. disconnect is called exactly once for a 200 profile reply, a 503 reply and a 200 reply with an invalid body. The reader's stream is closed when readLine throws, and the result is SERVER_ERROR_TOKEN. For 401, 403, 404 and 204, responseType is UNAUTHORIZED_TOKEN, SERVER_ERROR_TOKEN, UNKNOWN_ERROR_TOKEN and UNKNOWN_ERROR_TOKEN. A body without fully_registered still yields SPECIAL_ERROR and null.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,22 +123,9 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            // Filled only on the 200 path, so the error-path Sentry report carries an empty "info"
-            // entry.
-            final StringBuilder response = new StringBuilder();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-
-                String output;
-                // readLine strips line terminators, so a "\n" is appended after each line; the
-                // extra whitespace does not affect JSON parsing.
-                while ((output = br.readLine()) != null) {
-                    response.append(output).append("\n");
-                }
-                br.close();
-                final String responseBody = response.toString();
+                final String responseBody = readBody(conn);
 
                 Log.d("GET_LOGGED_USER", responseBody);
                 // If the body is not valid JSON, this throws and the generic catch sets
@@ -165,46 +153,7 @@
                     responseType = ApiTokenValues.SPECIAL_ERROR;
                     return null;
                 } else {
-                    LoggedUser loggedUser = new LoggedUser();
-
-                    // Each field is read through a CommonUtils helper given the context, URL,
-                    // parsed object and key; only the values passed to setters end up on
-                    // loggedUser.
-                    loggedUser.setId(CommonUtils.getInt(weakContext.get(), url, json, "id"));
-                    final boolean isFullyRegister = CommonUtils.getBoolean(weakContext.get(), url, json, "fully_registered");
-                    loggedUser.setResidenceAddress(CommonUtils.createAddressFromJson(weakContext.get(), url, json, "residence_address"));
-                    loggedUser.setRegistrationAddress(CommonUtils.createAddressFromJson(weakContext.get(), url, json, "registration_address"));
-                    final String supervisor = CommonUtils.getString(weakContext.get(), url, json, "supervisor");
-                    loggedUser.setPesel(CommonUtils.getString(weakContext.get(), url, json, "pesel"));
-                    final boolean isRefugee = CommonUtils.getBoolean(weakContext.get(), url, json, "is_refugee");
-                    final String identityNum = CommonUtils.getString(weakContext.get(), url, json, "identity_num");
-                    final String cardId = CommonUtils.getString(weakContext.get(), url, json, "card_id");
-                    final boolean isActive = CommonUtils.getBoolean(weakContext.get(), url, json, "active");
-
-                    loggedUser.setName(CommonUtils.getString(weakContext.get(), url, json, "name"));
-                    final String secondName = CommonUtils.getString(weakContext.get(), url, json, "second_name");
-                    loggedUser.setSurname(CommonUtils.getString(weakContext.get(), url, json, "surname"));
-                    final String maidenName = CommonUtils.getString(weakContext.get(), url, json, "maiden_name");
-                    loggedUser.setDateOfBirth(CommonUtils.getString(weakContext.get(), url, json, "date_of_birth"));
-                    final String sex = CommonUtils.getString(weakContext.get(), url, json, "sex");
-                    loggedUser.setTelephone(CommonUtils.getString(weakContext.get(), url, json, "telephone"));
-                    loggedUser.setEmail(CommonUtils.getString(weakContext.get(), url, json, "email"));
-
-                    final boolean notificationEmail = CommonUtils.getBoolean(weakContext.get(), url, json, "notification_email");
-                    final boolean notificationSms = CommonUtils.getBoolean(weakContext.get(), url, json, "notification_sms");
-                    final String nfz = CommonUtils.getString(weakContext.get(), url, json, "nfz");
-                    final String rights = CommonUtils.getString(weakContext.get(), url, json, "rights");
-                    final String employerName = CommonUtils.getString(weakContext.get(), url, json, "employer_name");
-                    final String employerNIP = CommonUtils.getString(weakContext.get(), url, json, "employer_nip");
-                    loggedUser.setFacility(CommonUtils.getInt(weakContext.get(), url, json, "facility"));
-                    final int user = CommonUtils.getInt(weakContext.get(), url, json, "user");
-                    final int employerAddress = CommonUtils.getInt(weakContext.get(), url, json, "employer_address");
-
-                    // Reads teryt only when the key exists and is not JSON null, so a missing or
-                    // null teryt is skipped instead of reaching the integer read.
-                    if (json.has("teryt") && !json.isNull("teryt")) {
-                        final int teryt = CommonUtils.getInt(weakContext.get(), url, json, "teryt");
-                    }
+                    final LoggedUser loggedUser = parseLoggedUser(url, json);
 
                     // Globals is updated before the token becomes SUCCESS_TOKEN, and this is the
                     // only place that token is set, so onPostExecute's success branch receives a
@@ -215,28 +164,7 @@
                     return loggedUser;
                 }
             } else {
-                // Only non-200 replies reach this branch; because HTTP_OK is the sole success
-                // code, a 201 or 204 reply also ends in the unknown-error branch.
-                boolean isBadGateWay = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY    // 502
-                        || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;          //504
-
-                boolean isClientError = responseCode == HttpURLConnection.HTTP_BAD_REQUEST
-                        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                    logSentryError(url, conn, response);
-                } else if (isBadGateWay || isClientError || responseCode == HttpURLConnection.HTTP_FORBIDDEN
-                        || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
-                        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                    logSentryError(url, conn, response);
-                } else {
-                    responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                    logSentryError(url, conn, response);
-                }
-                conn.disconnect();
-                Log.d("GET_LOGGED_USER_RESP", conn.getResponseMessage());
+                handleErrorResponse(url, conn, responseCode);
                 // Error replies return null, while the exception paths below fall back to the user
                 // held in globals.
                 return null;
@@ -254,8 +182,78 @@
             e.printStackTrace();
             responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
             logSentryError(url, e);
+        } finally {
+            // Every exit, the 200 return, the error return and each catch, releases the
+            // connection here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return globals.getLoggedUser();
+    }
+
+    /**
+     * Reads the whole 200 reply as UTF-8. readLine strips line terminators, so a "\n" is appended
+     * after each line; the extra whitespace does not affect JSON parsing. The reader is closed
+     * even when reading fails, and the IOException still reaches doInBackground.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        final StringBuilder response = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                response.append(output).append("\n");
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Maps a profile reply onto a new LoggedUser. Each field is read through a CommonUtils helper
+     * given the context, URL, parsed object and key; only the values passed to setters end up on
+     * the returned user.
+     */
+    private LoggedUser parseLoggedUser(String url, JSONObject json) throws JSONException {
+        LoggedUser loggedUser = new LoggedUser();
+
+        loggedUser.setId(CommonUtils.getInt(weakContext.get(), url, json, "id"));
+        final boolean isFullyRegister = CommonUtils.getBoolean(weakContext.get(), url, json, "fully_registered");
+        loggedUser.setResidenceAddress(CommonUtils.createAddressFromJson(weakContext.get(), url, json, "residence_address"));
+        loggedUser.setRegistrationAddress(CommonUtils.createAddressFromJson(weakContext.get(), url, json, "registration_address"));
+        final String supervisor = CommonUtils.getString(weakContext.get(), url, json, "supervisor");
+        loggedUser.setPesel(CommonUtils.getString(weakContext.get(), url, json, "pesel"));
+        final boolean isRefugee = CommonUtils.getBoolean(weakContext.get(), url, json, "is_refugee");
+        final String identityNum = CommonUtils.getString(weakContext.get(), url, json, "identity_num");
+        final String cardId = CommonUtils.getString(weakContext.get(), url, json, "card_id");
+        final boolean isActive = CommonUtils.getBoolean(weakContext.get(), url, json, "active");
+
+        loggedUser.setName(CommonUtils.getString(weakContext.get(), url, json, "name"));
+        final String secondName = CommonUtils.getString(weakContext.get(), url, json, "second_name");
+        loggedUser.setSurname(CommonUtils.getString(weakContext.get(), url, json, "surname"));
+        final String maidenName = CommonUtils.getString(weakContext.get(), url, json, "maiden_name");
+        loggedUser.setDateOfBirth(CommonUtils.getString(weakContext.get(), url, json, "date_of_birth"));
+        final String sex = CommonUtils.getString(weakContext.get(), url, json, "sex");
+        loggedUser.setTelephone(CommonUtils.getString(weakContext.get(), url, json, "telephone"));
+        loggedUser.setEmail(CommonUtils.getString(weakContext.get(), url, json, "email"));
+
+        final boolean notificationEmail = CommonUtils.getBoolean(weakContext.get(), url, json, "notification_email");
+        final boolean notificationSms = CommonUtils.getBoolean(weakContext.get(), url, json, "notification_sms");
+        final String nfz = CommonUtils.getString(weakContext.get(), url, json, "nfz");
+        final String rights = CommonUtils.getString(weakContext.get(), url, json, "rights");
+        final String employerName = CommonUtils.getString(weakContext.get(), url, json, "employer_name");
+        final String employerNIP = CommonUtils.getString(weakContext.get(), url, json, "employer_nip");
+        loggedUser.setFacility(CommonUtils.getInt(weakContext.get(), url, json, "facility"));
+        final int user = CommonUtils.getInt(weakContext.get(), url, json, "user");
+        final int employerAddress = CommonUtils.getInt(weakContext.get(), url, json, "employer_address");
+
+        // Reads teryt only when the key exists and is not JSON null, so a missing or null teryt
+        // is skipped instead of reaching the integer read.
+        if (json.has("teryt") && !json.isNull("teryt")) {
+            final int teryt = CommonUtils.getInt(weakContext.get(), url, json, "teryt");
+        }
+
+        return loggedUser;
     }
 
     /**
@@ -295,4 +293,38 @@
                 "Błąd pobierania danych użytkownika",
                 info);
     }
+
+    /**
+     * Sets responseType for a non-200 reply and reports it. The body of an error reply is not
+     * read, so the Sentry report carries an empty "info" entry. IOException from reading the code
+     * or message propagates into doInBackground's IOException catch.
+     */
+    private void handleErrorResponse(String url, HttpURLConnection conn, int responseCode) throws IOException {
+        responseType = classifyErrorCode(responseCode);
+        logSentryError(url, conn, new StringBuilder());
+        Log.d("GET_LOGGED_USER_RESP", conn.getResponseMessage());
+    }
+
+    /**
+     * Maps a non-200 code to its token. Because HTTP_OK is the sole success code, a 201 or 204
+     * reply also ends as UNKNOWN_ERROR_TOKEN.
+     */
+    private static ApiTokenValues classifyErrorCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ApiTokenValues.UNAUTHORIZED_TOKEN;
+        }
+
+        boolean isBadGateWay = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY    // 502
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;          //504
+
+        boolean isClientError = responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+
+        if (isBadGateWay || isClientError || responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ApiTokenValues.SERVER_ERROR_TOKEN;
+        }
+        return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+    }
 }
